In the bottom-sheet picker, tapping sure always reports the selection and closes the sheet, whatever the selection is. A screen that needs a certain kind of answer, such as at least one qualification, only learns of a bad choice once the sheet is gone, and the user has to open it and start again. Let a screen optionally refuse a selection when sure is tapped: the sheet stays open, the user sees the screen's own message, and the selection is not reported. Screens that set no such rule must behave exactly as they do today.

The sure listener has a single path today. When selectOfAgeAdapter is set, it reads getSelectStr() and getSelectPosition(), passes both to selectItem, and calls dismiss(). The result of selectItem is Unit, so the caller has no way to say that the selection is unusable, and dismiss() follows on the next line regardless. Any rule the caller has can only run inside selectItem, at a point where the sheet is about to close anyway.

This matters most where the picker feeds an application form. I know that one caller passes true for isSelectAll only when its key is "identify.qualifications", and that another uses the picker for teaching age with false. The flag probably means that several rows can be chosen, in which case choosing none is a realistic mistake. The right moment to catch it is while the list is still on screen.

The most direct idea is to let selectItem return a Boolean that decides whether to dismiss. I reject it because existing callers pass lambdas written for a Unit result, and they would stop compiling or would need a meaningless true at the end. Adding a constructor parameter is also risky: both callers pass selectItem as a trailing lambda, so a new function parameter placed after it would capture that lambda instead. The dialog is already configured through calls made after construction, such as setSelectData, so an optional setter called setSelectCheck fits and leaves the constructor alone.

The check receives the same content and pos strings that selectItem would get, and returns String?. Null means the selection is accepted, and any text means it is refused and gives the reason. I prefer this to a Boolean because the caller knows why it refuses, and one return value carries both the decision and the wording. The dialog can then show the message in the same way for every screen, through a Toast built on mContext.

Take a selection where the adapter yields "" for both values, and a caller whose rule is that content must not be empty. Under the present lines selectItem receives "" and "", and the sheet closes. With a check that returns "Pick at least one" for empty content, isSelectionAccepted shows that text and returns false, so neither selectItem nor dismiss() runs. If the user then picks a row and the adapter yields "3 years" and "2", the same check returns null, selectItem receives "3 years" and "2", and the sheet closes as it does today. Whether the adapter really reports an empty choice as "" still has to be checked in SelectOfAgeAdapter, but the dialog does not depend on it, because it hands over the strings without interpreting them.

Without a check, checkBeforeSelect is null, the safe call yields null, and isSelectionAccepted returns true. The listener then calls selectItem with the same two values in the same order and dismisses. I read the values into content and pos first, so that the check and selectItem are certain to see the same selection and the adapter is asked only once per tap.

Two details of the message need care. A user may tap sure several times on a refused selection, and separate toasts would queue up and linger after the problem is fixed. I therefore keep the last one in refusalToast and cancel it at the start of every tap, which also clears a stale message when the next tap is accepted. An empty string is the other case: it still refuses, because only null accepts, but it shows no toast. That suits a screen that prefers to give its own feedback from inside the check.

Initialisation order deserves a look, since the comment on selectOfAgeAdapter warns that its null initializer must not run after initView. The two new properties sit beside it, above the init block, so they are already null when initView runs. Only a later setSelectCheck call or a tap gives them a value. The check is read at the moment of the tap, so it may be set before or after setSelectData, and passing null removes it. The header comment says that sure reports and then dismisses, which is no longer always true, so it has to mention the refusal.

Tests should pin down four cases: no check set, a check returning null, a check returning text, and a check returning an empty string. The first two must call selectItem once and dismiss. The last two must leave the dialog showing and selectItem uncalled, with a toast only for the non-empty text. One more test should refuse a tap, accept the next one on the same dialog, and confirm that selectItem receives only the second selection.

@@ -2,7 +2,9 @@
  * A bottom-sheet picker: a full-width window of wrap-content height, anchored to the bottom with a
  * slide animation, listing strings through SelectOfAgeAdapter in a vertical RecyclerView. The
  * caller supplies the selectItem lambda at construction and fills the list with setSelectData.
- * Tapping sure sends the adapter's selected text and position to the lambda, then dismisses.
+ * Tapping sure sends the adapter's selected text and position to the lambda, then dismisses. A
+ * check set with setSelectCheck can refuse the selection first; the sheet then stays open and the
+ * lambda is not called.
  */
 package com.syvolio.man.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolio.man.R
@@ -24,6 +27,16 @@
      * after initView and wipe the adapter.
      */
     var selectOfAgeAdapter: SelectOfAgeAdapter? = null
+
+    /**
+     * Optional rule applied when sure is tapped, before selectItem is called.
+     */
+    private var checkBeforeSelect: ((content: String, pos: String) -> String?)? = null
+
+    /**
+     * The last refusal message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var refusalToast: Toast? = null
 
     init {
         initView()
@@ -64,8 +77,12 @@
             selectOfAgeAdapter?.let {
                 // The position comes from the adapter as a String, matching the lambda's pos
                 // parameter.
-                selectItem.invoke(it.getSelectStr(), it.getSelectPosition())
-                dismiss()
+                val content = it.getSelectStr()
+                val pos = it.getSelectPosition()
+                if (isSelectionAccepted(content, pos)) {
+                    selectItem.invoke(content, pos)
+                    dismiss()
+                }
             }
         }
     }
@@ -81,4 +98,27 @@
         selectOfAgeAdapter?.replaceAll(list as MutableList<String>?, isSelectAll)
     }
 
+    /**
+     * Sets a rule that can refuse the selection when sure is tapped. It gets the same content and
+     * pos as selectItem and returns null to accept them, or the message to show to refuse them.
+     * An empty message refuses without showing anything. Pass null to remove the rule.
+     */
+    public fun setSelectCheck(check: ((content: String, pos: String) -> String?)?) {
+        checkBeforeSelect = check
+    }
+
+    private fun isSelectionAccepted(content: String, pos: String): Boolean {
+        // A message from an earlier tap no longer applies, whichever way this one ends.
+        refusalToast?.cancel()
+        refusalToast = null
+
+        // Null means either that no check is set or that the check accepts the selection.
+        val refusal = checkBeforeSelect?.invoke(content, pos) ?: return true
+        if (refusal.isNotEmpty()) {
+            refusalToast = Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT)
+            refusalToast?.show()
+        }
+        return false
+    }
+
 }
